When an agent cannot be published yet, the refusal names only the first problem found. An external caller fixes the missing description, tries again, learns about the system prompt, tries again, and so on. Two messages also mislead: a skill that does not exist is called pending completion, and a chosen LLM that cannot be found is reported as if none was chosen.

A refused publish should list every open problem at once, in the present order, and tell missing skills and unknown LLMs apart. Exception types and the other individual messages should stay as they are.

The publish check today is a chain of early exits. `validateBeforePublish` asks `getCannotPublishReason` for one string and throws it as an `IllegalStateException`, then calls `validateSkillConfigCompletion`, which may throw a second kind of message, and only then looks at the two channel flags. Whatever fails first hides everything behind it.

That is a poor fit for an external caller on a chat channel. Such a caller probably relays the exception text to a person, who fixes one thing and asks again. A WRAPPED agent with no description, no system prompt and no welcome message needs three refused attempts before the fourth can succeed, although all three gaps are known on the first attempt.

The code already takes the better approach in one corner. `validateSkillConfigCompletion` gathers all unfinished skills and joins them with commas instead of stopping at the first. I want the same treatment for the whole set of preconditions, so each group of rules returns a list of messages and a single place decides what to throw.

Two of the messages are also inaccurate, and listing everything makes that matter more. `getPendingSkillNames` puts a skill that comes back null into the same list as one that exists but is not COMPLETED, so a dangling reference is described as pending completion. Nobody can complete a skill that is not there; the right repair is to remove the reference. Similarly, `isWrappedLlmIdValid` returns false both for a blank id and for an id without a stored config, and both end up as "LLM config is required for WRAPPED agent".

Take a WRAPPED agent with a valid name, a blank description, LLM id "m1" that resolves, a blank system prompt, a filled welcome message and no skills, published to the workspace. Under the present lines the exception says "Agent description is required" and nothing else. Under the new ones it says "Agent description is required; System prompt is required for WRAPPED agent". It is an `IllegalStateException` in both cases.

Now take an otherwise complete agent whose skill ids are "a", an empty string and "b", where "a" is COMPLETED and "b" is not found. Today the text is "Following skills are pending completion: b". Afterwards it is "Following skills cannot be found: b". If a third skill exists but is unfinished, its name goes into a second message that keeps the old pending wording, so the two repairs are not confused.

The exception type needs care, because the channel choice is the odd one out. A missing channel is a fault of the request and raises `IllegalArgumentException`, while content and skill problems raise `IllegalStateException`. Callers may well branch on that. Today, when an agent is incomplete and no channel is chosen, the content or skill check fires first, so the caller gets the state exception. I keep exactly that: I note whether the agent itself has problems before adding the channel message, throw the state exception if it does, and throw the argument exception only when the channel is the sole complaint.

I considered a dedicated exception carrying a structured list of problems. It would be neater for a program to read, but it needs a new type that the outer layers would have to learn, and existing handlers probably only pass the message on. Joining the texts gives the benefit without touching anyone else. Since each message stands alone, a refusal with a single problem reads as it does today, apart from the two corrected cases.

The separator deserves a moment. The skill messages already use a comma between names, and the session experience message contains a colon, so a comma between problems would blur the boundaries. A semicolon followed by a space does not occur in any of the fixed texts. A skill name could in theory contain one, but the message is meant for a reader rather than a parser, so I accept that.

Order stays predictable: name, description, session experience, then for WRAPPED agents the LLM, system prompt and welcome message, then skills, then the channel. This is the order in which the present checks run, so the first problem listed comes from the same check that would have fired alone. Within skills, the missing ones come before the unfinished ones, because a dangling reference has to be dealt with in the agent itself.

For the LLM I replace the boolean with a method that returns the problem or null. Its text for an unknown id, "Selected LLM not found: " plus the trimmed id, is the wording the save path uses for the same situation, so a caller meets one phrase for one fault. The present method tests for blankness both before and after trimming, and that is not redundant, since trimming also strips control characters that do not count as whitespace. Trimming a null-safe value first and testing once afterwards covers both cases.

There is one side effect to accept. Because nothing stops early any more, an agent without a name now still triggers the LLM lookup and one skill lookup per non-blank id. These are the same lookups a successful publish performs, so the cost is bounded by the normal path. If one of those services throws, that failure can now surface where a plain "name is required" did before; I consider that acceptable, because the same failure would appear as soon as the name was fixed.

Several comments describe the old behaviour and have to follow. The one in `publishAgent` says outright that only the first failure is reported, and the one in the LLM normalisation names the method that is going away. The checks still finish before either channel flag is set on the loaded agent, so a refusal continues to leave those flags alone. I also state the promise in the description of `publishAgent`, where someone integrating against it will look.

Tests should pin the combined behaviour as well as the compatible parts. One agent with several content gaps should yield every message in order, and one with a single gap should yield exactly the old text. An incomplete agent with no channel should give an `IllegalStateException` that also mentions the channel, while a complete agent with no channel should still give an `IllegalArgumentException`. Further cases should cover a missing and an unfinished skill together, a blank against an unknown LLM id, and a non-WRAPPED agent, which must not be asked for an LLM, system prompt or welcome message.

@@ -6,7 +6,8 @@
  * interrupt, session listing and history all depend on. The same class also lets the external side
  * list, create, edit and publish agents, list skills and list LLM configs. Edits always keep the
  * stored agent's identity and publish state. Bad input is rejected with IllegalArgumentException,
- * and unmet publish preconditions with IllegalStateException.
+ * and unmet publish preconditions with IllegalStateException. A refused publish names everything
+ * that still has to be fixed, not just the first problem found.
  */
 package com.solberix.plugin.dora.agent.service.integration.impl;
 
@@ -75,6 +76,12 @@
 public class FineOpenClawAgentIntegrationService implements OpenClawAgentIntegrationService {
 
     /**
+     * Stands between the problems of a refused publish. Skill names inside one problem are already
+     * separated by commas, so a different character keeps the problems apart.
+     */
+    private static final String PUBLISH_PROBLEM_SEPARATOR = "; ";
+
+    /**
      * Services kept for use at request time. The datasource, data center and knowledge hub
      * services are not stored here; the constructor only passes them into the skill metadata
      * resolver.
@@ -324,7 +331,8 @@
     /**
      * Publishes an existing agent to the chosen channels. It validates the agent, saves the
      * channel flags, calls the publish service, then reads the agent back as published to build
-     * the result.
+     * the result. When the agent cannot be published yet, the exception names every open problem,
+     * so the caller can fix them all before trying again.
      */
     @Override
     public OpenClawPublishAgentResultDTO publishAgent(OpenClawPublishAgentRequestDTO request) {
@@ -339,8 +347,9 @@
         // Loads the agent by trimmed id, published or not. The name "draft" only describes how it
         // is used here.
         AgentBean draft = getExistingAgent(request.getAgentId());
-        // Checks run in a fixed order: content rules, then skill completion, then channel choice.
-        // An agent that fails several checks reports only the first.
+        // Problems are listed in a fixed order: content rules, then skills, then channel choice.
+        // An agent that fails several checks gets all of them in one message, before any channel
+        // flag is changed.
         validateBeforePublish(draft, request.isPublishToWorkspace(), request.isPublishToStandaloneUrl());
         draft.setPublishToWorkspace(request.isPublishToWorkspace());
         draft.setPublishToStandaloneUrl(request.isPublishToStandaloneUrl());
@@ -602,91 +611,108 @@
     }
 
     /**
-     * Throws IllegalStateException for content problems or unfinished skills. It throws
-     * IllegalArgumentException when neither the workspace nor the standalone URL channel is
-     * chosen.
+     * Runs every publish check and reports all unmet ones in a single exception. It throws
+     * IllegalStateException when the agent has content problems or missing or unfinished skills;
+     * a missing channel choice is then listed as well. It throws IllegalArgumentException when
+     * the only problem is that neither the workspace nor the standalone URL channel is chosen.
      */
     private void validateBeforePublish(AgentBean bean,
                                        boolean publishToWorkspace,
                                        boolean publishToStandaloneUrl) {
-        // A null reason means every content check passed.
-        String reason = getCannotPublishReason(bean);
-        if (reason != null) {
-            throw new IllegalStateException(reason);
-        }
-        validateSkillConfigCompletion(bean);
-        // Example: publishToWorkspace=false and publishToStandaloneUrl=false fails here, but only
-        // after the content and skill checks have passed.
+        List<String> problems = new ArrayList<>(collectContentProblems(bean));
+        problems.addAll(collectSkillProblems(bean.getSkillIds()));
+        // Remembered before the channel check, because problems of the agent itself and a bad
+        // channel choice are reported with different exception types.
+        boolean agentIncomplete = !problems.isEmpty();
         if (!publishToWorkspace && !publishToStandaloneUrl) {
-            throw new IllegalArgumentException("At least one publish channel should be selected");
-        }
-    }
-
-    /**
-     * Returns the first failing content rule as a message, or null when the agent may be
-     * published. Name and description are required for every type.
-     */
-    private String getCannotPublishReason(AgentBean bean) {
+            problems.add("At least one publish channel should be selected");
+        }
+        if (agentIncomplete) {
+            throw new IllegalStateException(String.join(PUBLISH_PROBLEM_SEPARATOR, problems));
+        }
+        // The agent itself is fine here, so the only problem left can be the channel choice.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(PUBLISH_PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * Returns one message for each failing content rule, or an empty list when the content is
+     * ready to be published. Name and description are required for every type.
+     */
+    private List<String> collectContentProblems(AgentBean bean) {
+        List<String> problems = new ArrayList<>();
         if (StringUtils.isBlank(bean.getName())) {
-            return "Agent name is required";
+            problems.add("Agent name is required");
         }
         if (StringUtils.isBlank(bean.getDescription())) {
-            return "Agent description is required";
+            problems.add("Agent description is required");
         }
         if (!isSessionExperienceValid(bean.getSessionExperienceConfig())) {
-            return "Session experience config is invalid: firstRoundRecommendation is enabled but no valid question is configured";
-        }
-        // WRAPPED agents additionally need an LLM id that resolves to a stored config, a system
-        // prompt and a welcome message, checked in that order.
+            problems.add("Session experience config is invalid: firstRoundRecommendation is enabled but no valid question is configured");
+        }
         if (bean.resolveAgentType() == AgentType.WRAPPED) {
-            if (!isWrappedLlmIdValid(bean.getLlmConfigId())) {
-                return "LLM config is required for WRAPPED agent";
-            }
-            if (StringUtils.isBlank(bean.getSystemPrompt())) {
-                return "System prompt is required for WRAPPED agent";
-            }
-            if (StringUtils.isBlank(bean.getWelcomeMessage())) {
-                return "Welcome message is required for WRAPPED agent";
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Collects every skill that is not finished and reports all of them in one message, separated
-     * by commas.
-     */
-    private void validateSkillConfigCompletion(AgentBean bean) {
-        List<String> pendingSkillNames = getPendingSkillNames(bean.getSkillIds());
-        if (!pendingSkillNames.isEmpty()) {
-            throw new IllegalStateException("Following skills are pending completion: "
-                    + String.join(", ", pendingSkillNames));
-        }
-    }
-
-    /**
-     * Returns the ids or names of referenced skills that are missing or not COMPLETED. Example:
-     * ids ["a", "", "b"] where "a" is COMPLETED and "b" is not found gives ["b"].
-     */
-    private List<String> getPendingSkillNames(List<String> skillIds) {
+            problems.addAll(collectWrappedAgentProblems(bean));
+        }
+        return problems;
+    }
+
+    /**
+     * WRAPPED agents additionally need an LLM id that resolves to a stored config, a system prompt
+     * and a welcome message. Problems are listed in that order.
+     */
+    private List<String> collectWrappedAgentProblems(AgentBean bean) {
+        List<String> problems = new ArrayList<>();
+        String llmProblem = getLlmProblem(bean.getLlmConfigId());
+        if (llmProblem != null) {
+            problems.add(llmProblem);
+        }
+        if (StringUtils.isBlank(bean.getSystemPrompt())) {
+            problems.add("System prompt is required for WRAPPED agent");
+        }
+        if (StringUtils.isBlank(bean.getWelcomeMessage())) {
+            problems.add("Welcome message is required for WRAPPED agent");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns at most two messages: one naming the referenced skills that do not exist, and one
+     * naming those that exist but are not COMPLETED. Example: ids ["a", "", "b"] where "a" is
+     * COMPLETED and "b" is not found gives only the first message, naming "b".
+     */
+    private List<String> collectSkillProblems(List<String> skillIds) {
+        List<String> problems = new ArrayList<>();
+        // A null list means the agent references no skills, so nothing can be wrong with them.
+        if (skillIds == null) {
+            return problems;
+        }
+        List<String> missingSkillIds = new ArrayList<>();
         List<String> pendingSkillNames = new ArrayList<>();
-        // A null list means the agent references no skills, so nothing is pending.
-        if (skillIds == null) {
-            return pendingSkillNames;
-        }
         for (String skillId : skillIds) {
             // Blank ids are skipped instead of being reported.
             if (StringUtils.isBlank(skillId)) {
                 continue;
             }
             SkillBean skill = skillService.getSkillById(skillId);
-            if (skill == null || skill.getSkillStatus() != SkillConfigStatusType.COMPLETED) {
-                // A missing skill is reported by its id. A skill that exists but is unfinished is
-                // reported by its name, or by its id when the name is blank.
-                pendingSkillNames.add(skill == null ? skillId : resolveSkillName(skill));
+            if (skill == null) {
+                // Nothing but the id is known about a missing skill. It cannot be completed, only
+                // removed from the agent or replaced.
+                missingSkillIds.add(skillId);
+            } else if (skill.getSkillStatus() != SkillConfigStatusType.COMPLETED) {
+                // An unfinished skill is reported by its name, or by its id when the name is blank.
+                pendingSkillNames.add(resolveSkillName(skill));
             }
         }
-        return pendingSkillNames;
+        if (!missingSkillIds.isEmpty()) {
+            problems.add("Following skills cannot be found: "
+                    + String.join(", ", missingSkillIds));
+        }
+        if (!pendingSkillNames.isEmpty()) {
+            problems.add("Following skills are pending completion: "
+                    + String.join(", ", pendingSkillNames));
+        }
+        return problems;
     }
 
     /**
@@ -710,7 +736,7 @@
         }
         String llmIdValue = bean.getLlmConfigId();
         // A blank id is allowed when saving, so drafts can be saved without an LLM. Publishing
-        // such a WRAPPED agent is then rejected by getCannotPublishReason.
+        // such a WRAPPED agent is then refused with the problem returned by getLlmProblem.
         if (StringUtils.isBlank(llmIdValue)) {
             return;
         }
@@ -729,18 +755,19 @@
     }
 
     /**
-     * Publish-time check: true only when the trimmed id finds an LLM config. Example: null, "  "
-     * or an unknown id all give false.
-     */
-    private boolean isWrappedLlmIdValid(String llmIdValue) {
-        if (StringUtils.isBlank(llmIdValue)) {
-            return false;
-        }
-        String llmId = llmIdValue.trim();
+     * Publish-time check of a WRAPPED agent's LLM id: null only when the trimmed id finds an LLM
+     * config. Example: null and "  " are reported as a missing choice, while an unknown " m9 "
+     * gives "Selected LLM not found: m9", the same text as when saving.
+     */
+    private String getLlmProblem(String llmIdValue) {
+        String llmId = StringUtils.trimToEmpty(llmIdValue);
         if (StringUtils.isBlank(llmId)) {
-            return false;
-        }
-        return llmConfigService.getLLMConfigById(llmId) != null;
+            return "LLM config is required for WRAPPED agent";
+        }
+        if (llmConfigService.getLLMConfigById(llmId) == null) {
+            return "Selected LLM not found: " + llmId;
+        }
+        return null;
     }
 
     // Valid when first-round recommendation is off, or at least one non-blank question is configured
